The upload screen forgets everything the user has done as soon as it is recreated. If the device is rotated, or the system drops the app while the camera is open, the user comes back to an empty grid. The photos are already on the server, but their ids are gone, so submitting fails with "请上传相关图片" and the user has to take and upload every photo again. Photos that were uploaded successfully should come back with their ids after recreation. The five-photo limit and the add-photo cell should behave exactly as they did before.

Right now the screen keeps its working state in two lists built in initAdapter. imagePaths feeds the grid and starts with the "default" placeholder. uploadedIds holds the server ids in the order their uploads succeeded. Both lists are created fresh in onCreate, and nothing writes them into the saved state. The only state saving is the two-argument onSaveInstanceState(Bundle, PersistableBundle), which stores imageFilePath under "ImageFilePath". As far as I know the platform calls that variant only for activities declared persistable, which this screen probably isn't. Even when it is called, it saves nothing about the photos.

Because of this, any recreation of the activity resets the user's work. Rotation is one case. The more important case is the camera round trip. The photo flow goes through requestCode 10000 in onActivityResult, which reads the capture file from BaseApplication.storageDir. While the camera app is in front, the system may kill this process. When the camera returns, onCreate runs first with a saved bundle, and onActivityResult runs after it. The new photo is added to an empty grid, and every earlier photo and id is lost.

Here is a concrete case. The user has uploaded two photos, and the server returned ids 12 and 34. Before rotation, imagePaths is ["default", p1, p2] and uploadedIds is [12, 34], so a submit would send "12,34". After rotation today, imagePaths is ["default"] and uploadedIds is empty. OnClick then stops at the uploadedIds.size() <= 0 check and shows "请上传相关图片". After the fix, the restored screen has ["default", p1, p2] and [12, 34] again, and submitting sends "12,34" as before.

I will put the saving in the single-argument onSaveInstanceState(Bundle), which is the one the framework always calls. I will declare it public, like the existing two-argument override. A public override is valid whether BaseActivity leaves the method protected or has already widened it. I leave the two-argument method and restoreState alone. They deal with imageFilePath and with finishing early when that file exists, and that behaviour is separate from the grid. The description text probably needs no help: an EditText with an id normally saves its own text, so only the two lists need new handling.

I considered saving imagePaths exactly as it is, placeholder included, and restoring it by swapping out the list. That ties the saved format to the placeholder. It would also need the adapter to be rebuilt, or else the list that PhotoAdapter holds would have to be changed in place. Instead, I save only the real photo paths and the ids as two string ArrayLists, under their own keys. On restore I append them to the lists that initAdapter has just created, so the adapter keeps the same list object. Then I run the same placeholder rule that onActivityResult uses: when imagePaths reaches maxImages + 1 entries, "default" is removed. Five restored photos therefore show as five cells with no add cell, which matches the state before recreation.

Restoring must happen after initAdapter. Before that point the lists and the adapter do not exist, so the call goes right after initAdapter() in onCreate. This also puts it before any onActivityResult delivered to the new instance. The photo the user just took is then appended after the restored ones and uploaded as usual, and the failure paths in uploadImage still remove the last entry, which is that new photo.

The main edge case is an upload that is still in progress when the state is saved. The photo is already in imagePaths, but its id is not yet in uploadedIds. The callback belongs to the old instance and will change only the old lists, so the new instance would never receive that id. For example, if paths are [p1, p2, p3] and ids are [12, 34], restoring all three paths would leave the grid one photo longer than the ids. removeImage only acts when uploadedIds.size() equals imagePaths.size() minus the offset, so deletion would stop working. To avoid that, I restore only as many pairs as the shorter list allows: p1 with 12 and p2 with 34. p3 is dropped and the user can add it again. Uploads finish in the order photos were added, because each photo is added and uploaded on its own, so the first ids belong to the first paths.

The second edge case is a compressed file that no longer exists when the screen comes back, for example because a cache was cleared while the app was in the background. The grid could not show such a photo. I drop that path together with its id so the two lists stay the same length. That id is then not submitted, and the grid shows exactly what will be sent. I also stop once uploadedIds reaches maxImages, so a corrupted bundle cannot push the grid past five photos.

Some things stay out of scope. A submit that succeeded within the second before recreation still has its message 100 queued on the old handler, and the new screen will not close by itself. Fixing that would need extra saved state unrelated to the photos. The static instance field still points at the newest instance, because onCreate assigns it, so SlidePagerDeleteActivity's call to removeImage reaches the restored lists. Nothing sent to the server changes: ids are joined by commas exactly as before, and the adandonFlag stays "0".

A bundle without the new keys, such as one saved by the two-argument method alone, or no bundle at all, leaves the lists as initAdapter made them. That covers the first launch from EventCooperationActivity, which starts the screen with only its intent extras.

A test should check these cases. Two uploaded photos survive a recreation with the same paths, the same ids and the placeholder at index 0. Five photos come back without the placeholder. Three paths with two ids come back as two photos and two ids. A missing file is skipped together with its id. After any of these restores, removeImage still deletes the right photo and id, and a restore followed by a camera result appends and uploads the new photo as the last entry.

@@ -57,13 +57,19 @@
 
     private static final String TAG = EventCooperationUploadDataActivity.class.getSimpleName();
     /**
+     * Instance-state keys for the photo paths (without the placeholder) and their server ids.
+     */
+    private static final String KEY_IMAGE_PATHS = "ImagePaths";
+    private static final String KEY_UPLOADED_IDS = "UploadedIds";
+    /**
      * Public static reference assigned in onCreate. It points at the most recently created
      * instance and is not cleared here.
      */
     public static EventCooperationUploadDataActivity instance;
     /**
      * Server image ids in the order their uploads succeeded. removeImage relies on them lining up
-     * with the photos in imagePaths that follow the placeholder.
+     * with the photos in imagePaths that follow the placeholder. Both lists are saved with the
+     * instance state and put back by restoreImages when the screen is recreated.
      */
     private List<String> uploadedIds;
     private String imageFilePath = "";//图片保存路径
@@ -110,6 +116,39 @@
         imagePaths.add("default");
         imageAdapter = new PhotoAdapter(this, imagePaths, R.layout.item_photo_layout);
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts back the photos and server ids saved by onSaveInstanceState, so the grid survives a
+     * rotation or the process being dropped while the camera is open. Only photos that already
+     * have an id come back, so removeImage keeps finding both lists aligned.
+     */
+    private void restoreImages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = bundle.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> savedIds = bundle.getStringArrayList(KEY_UPLOADED_IDS);
+        if (savedPaths == null || savedIds == null) {
+            return;
+        }
+        // A photo whose upload was still running when the state was saved has no id yet, and its
+        // callback belongs to the old instance, so it is left out.
+        int count = Math.min(savedPaths.size(), savedIds.size());
+        for (int i = 0; i < count && uploadedIds.size() < maxImages; i++) {
+            String path = savedPaths.get(i);
+            // A compressed copy that no longer exists is dropped together with its id.
+            if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            imagePaths.add(path);
+            addUploadedId(savedIds.get(i));
+        }
+        // Same rule as after a new photo: five photos leave no room for the add cell.
+        if (imagePaths.size() == maxImages + 1) {
+            imagePaths.remove("default");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -352,6 +391,9 @@
         // found there. The item listener set earlier only reads imageAdapter when a cell is
         // tapped.
         initAdapter();
+        // Restoring needs the lists and adapter from initAdapter, and runs before any
+        // onActivityResult so a returning photo is appended after the restored ones.
+        restoreImages(savedInstanceState);
         instance = this;
         PhotoUtil.initPhotoError();
     }
@@ -364,6 +406,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are saved without the placeholder; restoreImages decides whether it comes back.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!"default".equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (uploadedIds != null) {
+            ids.addAll(uploadedIds);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putStringArrayList(KEY_UPLOADED_IDS, ids);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
         // Saves the image path under the key that restoreState reads back.
